When the remote list for one type "5" device fails to load, the whole menu load stops. The spinner and pull-to-refresh end and an error toast appears, but the remaining devices are never asked for and the menu is never rebuilt. Loading should skip only the failing device, finish the others, build the menu from what did arrive, and show the remotes error once at the end.

Today the 16716369 branch treats any non-empty obj as fatal for the whole round. It turns off the loading indicator, completes the pull-to-refresh, shows the menu_err_zigbee_remotes text followed by CMERR001, and makes defaultBg visible. Nothing else happens after that. The failed head address stays in owner.pendingItems, no further getRemotes request is sent, owner.refreshMenu() is never called and owner.isLoading stays true. One unreachable IR device therefore hides the remotes of every other device, including those that already loaded into owner.infraredByIeee.

The queue already works one address at a time, and the success path pops the head and chains the next request. The simplest fix is to let a failed reply travel the same path. The failure is counted, the head address is dropped without storing pairs for it, and the next request goes out as usual. I could clear the queue and abort cleanly instead, but that would still throw away the devices that have not been tried yet, and nothing here makes one device's failure say anything about the others. The pairs are stored only on success, because on failure AppState.getIdNamePairs() probably still holds a previous reply and must not be filed under the wrong address.

To report the problem once rather than per device, the handler keeps its own counter of failed fetches. It lives in the handler and not the fragment, because the fragment's fields belong to another class. The fragment creates one handler for itself, so the counter is effectively per fragment. When the queue runs empty, the finishing steps are the same as before, namely refreshMenu, showLoading(false) and isLoading = false. If any fetch failed, the same error toast text as today is shown, the pull-to-refresh is completed as the old failure path did, and the counter resets for the next round. The reset happens at the single point where a round ends, so the 65301 branch needs no change. If a failure reply arrives with an empty queue, it is still counted, and the end-of-round path reports it. defaultBg is no longer forced visible on a partial failure. The rebuilt menu decides the background, probably inside refreshMenu, and that still has to be checked. The header comment describing the per-reply step needs a small correction.

Example: the queue holds A, B and C, and B's reply carries an error text. Today A's pairs are stored, B's failure stops everything with a toast, C is never requested, pendingItems is left as [B, C] and isLoading remains true. With the new lines, A is stored, B is counted and dropped, C is requested and stored, the menu is rebuilt with A and C, loading ends, and one remotes toast appears. If every fetch fails, the menu is built with no remotes and the toast shows once.

A test should pin down three things: the next getRemotes call is made after a failed reply, no entry is written to infraredByIeee for the failed address, and exactly one toast appears at the end of a round, with the counter back at zero for the following round.

@@ -2,8 +2,9 @@
  * Reacts on the main thread to result messages for the menu fragment. An empty-string obj marks
  * success, and any other obj is an error text. A device-list result queues the IEEE addresses of
  * type "5" devices in owner.pendingItems. Remote lists are then fetched one address at a time:
- * each reply stores its pairs under the head address, drops that head and asks for the next. An
- * empty queue rebuilds the menu and ends loading. Other message codes update the unread-message
+ * each successful reply stores its pairs under the head address, a failed one is only counted,
+ * and either way the head is dropped and the next is asked for. An empty queue rebuilds the menu,
+ * ends loading and reports failed fetches once. Other message codes update the unread-message
  * badge, the title and a readiness flag.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 class DeviceListMessageHandler extends Handler {
 
 	final MainMenuFragment owner;
+
+	// Remote-list fetches that failed in the current loading round; reported once at its end.
+	private int failedRemoteFetches = 0;
 
 	DeviceListMessageHandler(MainMenuFragment owner)
 	{
@@ -77,33 +81,38 @@
 					owner.adapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == 16716369) {
-				if (!"".equals(msg.obj)) {
-					owner.mainActivity.showLoading(false);
-					owner.pullRefreshList.onRefreshComplete();
-					String message = owner.getResources().getString(R.string.menu_err_zigbee_remotes)
-							+ owner.getResources().getString(R.string.CMERR001);
-					Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
-					owner.defaultBg.setVisibility(View.VISIBLE);
-				} else {
+				boolean fetched = "".equals(msg.obj);
+				if (!fetched) {
+					// A failed fetch skips only the head device; the others are still requested.
+					failedRemoteFetches++;
+				}
 
-					if (owner.pendingItems.size() > 0) {
-						String ieeeAddr = owner.pendingItems.get(0);
+				if (owner.pendingItems.size() > 0) {
+					String ieeeAddr = owner.pendingItems.get(0);
+					if (fetched) {
 						// AppState's id/name pairs are assumed to hold the reply for the head
 						// address. Storing them before remove(0) keeps each result matched to the
 						// address that requested it.
 						owner.infraredByIeee.put(ieeeAddr, AppState.getIdNamePairs());
-						owner.pendingItems.remove(0);
 					}
+					owner.pendingItems.remove(0);
+				}
 
-					// request the remotes of the next pending device, if any
-					if (owner.pendingItems.size() > 0) {
-						InfraredTasks.getRemotes(owner.callback, owner.pendingItems.get(0));
-					} else {
+				// request the remotes of the next pending device, if any
+				if (owner.pendingItems.size() > 0) {
+					InfraredTasks.getRemotes(owner.callback, owner.pendingItems.get(0));
+				} else {
 
-						owner.refreshMenu();
-						owner.mainActivity.showLoading(false);
-						owner.isLoading = false;
+					owner.refreshMenu();
+					owner.mainActivity.showLoading(false);
+					owner.isLoading = false;
 
+					if (failedRemoteFetches > 0) {
+						owner.pullRefreshList.onRefreshComplete();
+						String message = owner.getResources().getString(R.string.menu_err_zigbee_remotes)
+								+ owner.getResources().getString(R.string.CMERR001);
+						Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+						failedRemoteFetches = 0;
 					}
 				}
 			} else if (msg.what == 65409) {
